In favorite mode, the detail screen's state says the screen should close, and shows the continue button, before the favorites have been loaded. An instruction that is a favorite must not close its own screen, and the last favorite must not briefly offer a next one.

In favorite mode, `shouldFinish` is true whenever the shown instruction is missing from `favorites`. That is right after the user unfavorites it, but an empty list also arises when nothing has been loaded yet, and `State` cannot tell the two cases apart. `showContinueButton` has the same gap, and its comment even says so: with no favorites loaded, `lastOrNull` is null and the result is true. Any state rendered before the first `FavoritesLoaded`, for example one produced by `SetDownloadStoreState`, therefore asks the screen to close. Whether the activity acts on it depends on when the favorites arrive, and a screen should not rely on that timing.

I record in `State` whether favorites have loaded, and the reducer sets this together with the list on `FavoritesLoaded`. Testing `favorites.isNotEmpty()` would be shorter but wrong: when the user unfavorites the only favorite, the reloaded list is empty and the screen has to close. Making `favorites` nullable would also express the difference, but it changes the type of a public property that other code may read. A last constructor parameter with the default false keeps existing constructor calls compiling. Code that builds a `State` with a ready list and reads these two properties would have to pass true, which still has to be checked in any tests.

Take favorites A, B, C with C shown in favorite mode. Before loading, the list is empty, so today `shouldFinish` and `showContinueButton` are both true; with the new condition both are false. Once A, B, C are loaded, both are false under either version. If C is then unfavorited, the list becomes A, B and `shouldFinish` is true, as it is today. With B shown, the continue button now appears only once the list has loaded, which is correct because the last favorite is unknown until then.

A test should pin down that both properties are false in favorite mode before `FavoritesLoaded`, even after a `SetDownloadStoreState`. It should also check that `FavoritesLoaded` with an empty list makes `shouldFinish` true, since that case separates the flag from a mere emptiness check. `SetInstruction` copies the state without touching the flag, so moving to the next favorite does not reset it.

@@ -70,6 +70,11 @@
         val favorites: List<Instruction>,
         val downloadStoreState: DownloadStore.State?,
         val favoriteMode: Boolean,
+        /**
+         * False until the first FavoritesLoaded; tells an empty favorites list that was loaded from
+         * one that is still pending.
+         */
+        val favoritesLoaded: Boolean = false,
     ) {
         /**
          * Before any download state arrives this map is empty, so every lookup below misses and
@@ -127,15 +132,17 @@
         val showContinueButton: Boolean
             get() {
                 // Example: favorites [A, B, C]; on B this is true, on C false. With favorites not
-                // yet loaded, lastOrNull is null and this is true.
-                return favoriteMode && favorites.lastOrNull()?.uuid != instruction.uuid
+                // yet loaded, the last one is unknown and this is false.
+                return favoriteMode && favoritesLoaded
+                        && favorites.lastOrNull()?.uuid != instruction.uuid
             }
 
         val shouldFinish: Boolean
             get() {
                 // After the user unfavorites the shown instruction and favorites reload, it is
-                // missing from the list and the screen should close.
-                return favoriteMode && !isFavorite()
+                // missing from the list and the screen should close. Before the first load the
+                // list says nothing about the instruction, so the screen stays open.
+                return favoriteMode && favoritesLoaded && !isFavorite()
             }
     }
 
@@ -206,7 +213,10 @@
         when (action) {
             is Action.SetDownloadStoreState -> state.copy(downloadStoreState = action.downloadStoreState)
             is Action.Internal.SetInstruction -> state.copy(instruction = action.instruction)
-            is Action.Internal.FavoritesLoaded -> state.copy(favorites = action.favorites)
+            is Action.Internal.FavoritesLoaded -> state.copy(
+                favorites = action.favorites,
+                favoritesLoaded = true
+            )
             else -> state
         }
 }
